getStatusDesc and getPlanRevokeTypeDesc already return "UNDEFINE" for codes above their tables. A negative code instead throws an ArrayIndexOutOfBoundsException. A corrupt or unexpected status or plan-revoke type can come in from stored data, and it should not break the code that turns it into a label. Any code outside the known range, on either side, should give "UNDEFINE". Valid codes should keep the labels they have today.

Both description methods index a static String array with the code they are given, and both guard only the upper bound. getStatusDesc compares status against statusDesc.length. getPlanRevokeTypeDesc compares type against getPlanRevokeType.length. Either method returns "UNDEFINE" when the code is too large. A negative code passes that test and goes straight to the array access, so the JVM throws ArrayIndexOutOfBoundsException. The comments around both methods say so openly. The class clearly treats unknown codes as something to label, not something to reject, and the lower bound breaks that.

The stored codes reach the status and planRevokeType fields through setStatus and setPlanRevokeType. Those setters take any int. The card fields are filled from parsed stored properties, so a bad stored value can arrive as a negative just as easily as a large one. I want one rule for every code outside the table: answer "UNDEFINE".

I could add "type<0 ||" to each existing if and stop there. I would rather put the bounded lookup in one small private static helper that takes the table and the code, and have both public methods delegate to it. Then the two tables cannot drift apart in how they handle bounds again. The helper is private, so no caller sees a new name. Both public signatures and their return values for valid codes stay exactly as they are. Throwing IllegalArgumentException would be more explicit, but it contradicts the "UNDEFINE" convention the methods already use for the upper side. It would also still break whoever is rendering a label. Clamping or taking an absolute value would invent a wrong label, which is worse than admitting the code is unknown.

For examples under the present lines: getStatusDesc(-1) throws ArrayIndexOutOfBoundsException, and getStatusDesc(4) returns "UNDEFINE". Under the new lines both return "UNDEFINE". getPlanRevokeTypeDesc(-2) throws today and will return "UNDEFINE". getPlanRevokeTypeDesc(2) gives "NOTBEFORE" before and after. getPlanRevokeTypeDesc(0) still gives the empty label, because index 0 of that table is an empty entry and I leave it alone. getStatusDesc(0) still gives "UNUSE".

The comments that describe the throwing behaviour become false, so they have to change. The inline note inside getPlanRevokeTypeDesc goes away, and I put a short doc comment on the method in its place. The doc on getStatusDesc says "-1 throws", and it must now say that negative codes return "UNDEFINE". Its remark about the parameter hiding the status field is still true and stays. The static field order is not a problem: statusDesc is declared after getPlanRevokeTypeDesc, but a static method can reference it regardless of where it is declared.

A test should cover, for both methods, the boundaries on each side: -1, Integer.MIN_VALUE, 0, the last valid index (3 for status, 2 for plan-revoke type), and the table length itself (4 and 3). All out-of-range values should yield "UNDEFINE", and the in-range values should yield their existing labels.

@@ -106,11 +106,20 @@
 	public void setSHOULDER_SZB(String shoulder_szb) {
 		SHOULDER_SZB = shoulder_szb;
 	}
+	/**
+	 * Returns the label for a plan-revoke code. Any code outside the table, whether 3 or more or
+	 * below 0, returns UNDEFINE instead of throwing.
+	 */
 	public String getPlanRevokeTypeDesc(int type){
-		// Only the upper bound is checked. A type of 3 or more returns UNDEFINE, while a negative
-		// type reaches the array index and throws ArrayIndexOutOfBoundsException.
-		if (type>=getPlanRevokeType.length) return "UNDEFINE";
-		return getPlanRevokeType[type];
+		return describeCode(getPlanRevokeType, type);
+	}
+	/**
+	 * Shared lookup for the code tables. Both bounds are checked, so a negative code read from
+	 * stored data gives UNDEFINE just as a too-large one does.
+	 */
+	private static String describeCode(String[] table, int code){
+		if (code<0 || code>=table.length) return "UNDEFINE";
+		return table[code];
 	}
 	/**
 	 * The index is the status code: 0 UNUSE, 1 NORMAL, 2 REVOKED, 3 LOCKED.
@@ -119,11 +128,10 @@
 	/**
 	 * The parameter hides the status field, so this describes whatever code is passed in; to
 	 * describe this card, call getStatusDesc(getStatus()). The bounds work as in
-	 * getPlanRevokeTypeDesc: 4 returns UNDEFINE and -1 throws.
+	 * getPlanRevokeTypeDesc: 4 or more, and any negative code such as -1, return UNDEFINE.
 	 */
 	public String getStatusDesc(int status){
-		if (status>=statusDesc.length) return "UNDEFINE";
-		return statusDesc[status];		
+		return describeCode(statusDesc, status);
 	}
 	/**
 	 * @return Returns the leaveTimes.
